The base class for the chat tests opens each screen by hand. It waits for the intent the app starts, builds a controller from it, runs it up, records the controller for teardown and unwraps the activity. This happens once for MainActivity and again for Chat_Box, with the same bookkeeping each time. A subclass that opens a further screen could easily skip the recording step and leave an activity alive after the test. Opening a screen from the app's next intent should be one shared step. The behaviour the existing tests rely on must stay the same, including which controller comes first.

The chat tests reach the chat screen in two hops. In openChat, the splash screen runs only so that the intent it starts can be captured. nextStarted(10000) waits for that intent, Robolectric builds and sets up a MainActivity controller from it, the controller goes into screens, and the activity is taken out with get(). In reopen, a row in the chats list is clicked and the same four steps run again for Chat_Box, with nextStarted(5000). The only differences between the two blocks are the activity class and the wait.

The weakness is that the bookkeeping is spread across every call site. The header comment promises that every controller built goes into screens so the @After hook can pause, stop and destroy it. That promise holds only because each site remembers to call screens.add. The file exists to be extended: three subclasses already build on openChat and reopen. A fourth screen opened the same way would need the same four lines copied again, and forgetting one of them gives a leaked activity rather than a failing test.

I want a single generic instance method, follow, that takes the activity class and the wait in milliseconds. It calls nextStarted with that wait, builds and sets up the activity from the intent, adds the controller to screens and returns the activity. The bound is T extends android.app.Activity, written fully qualified the way attach already writes it, so Robolectric.buildActivity(type, intent) type-checks and returns ActivityController<T>.

The wait is an int because every existing call passes a plain int literal. I do not want to assume whether nextStarted takes int or long, and an int argument fits either. The method throws Exception, as openChat and reopen already do, so whatever nextStarted may throw passes through unchanged.

An alternative the code suggests is a helper that takes a ready-made Intent and leaves the nextStarted call at each site. Every present use, though, is "wait for the started intent, then build from it", and bundling the wait with the build is what stops a caller from building a screen nobody launched. attach also calls nextStarted, but it returns the picker intent to the test instead of building an activity, so it stays as it is.

One thing must not drift: the splash screen. It is built with Robolectric.buildActivity(SplashScreen.class).setup() and is deliberately not recorded. Routing it through follow would put its controller first in screens. MediaMessagesTest, however, reopens the chat with (MainActivity) screens.get(0).get(). A splash controller at index 0 would make that cast fail. So the splash line stays exactly as it is, and MainActivity remains the first thing follow records.

I am also documenting that ordering on the screens field, because the field comment currently names openChat and reopen as the builders. After the change, follow builds the controllers and those two methods call it. The header paragraph needs the same correction: it should say that both screens go through the shared step, which is what keeps the teardown promise true. The comments above the two call sites shrink to what remains true. In openChat, follow waits up to 10000 ms for the intent the splash screen starts and builds MainActivity from it. In reopen, the click starts Chat_Box, which follow builds within 5000 ms.

Take an ordinary run of openChat. Today, nextStarted(10000) returns the MainActivity intent, the controller is set up, screens holds one entry, and main is that activity. With follow(MainActivity.class, 10000), nextStarted is called with the same 10000, the same controller is set up and stored at index 0, and main is the same activity.

Now take MediaMessagesTest calling reopen a second time on screens.get(0).get(). Today, a second Chat_Box controller is built from nextStarted(5000) and appended, so screens has three entries: main, the first chat and the second chat. With follow(Chat_Box.class, 5000), it is built from the same intent and lands at index 2. Teardown then walks the same three controllers in the same order.

The imports do not change. Intent is still used by attach and by its return type, ActivityController is used by the field and by follow, and Robolectric is still used for the splash screen. Callers see no difference: openChat, reopen, fileOnPhone, attach, screens and whispers keep their names and signatures. No new test case is needed, because the existing subclasses already cover both hops and the index-0 reopen. MediaMessagesTest's screens.get(0) would fail there if follow stopped recording controllers.

@@ -3,8 +3,9 @@
  * second socket.io client acting as the other party. openChat signs ME in, runs SplashScreen only
  * to get the MainActivity intent it starts, and waits until the server sees ME online. It then
  * brings the peer online through ashaOnline, has it send ME a text, and reopen taps that chat to
- * start Chat_Box. Every controller built goes into screens, so the @After hook can tear each one
- * down and then disconnect the peer. fileOnPhone and attach are static helpers for tests that send
+ * start Chat_Box. Both screens are built through follow, which waits for the started intent, sets
+ * the screen up and puts its controller into screens, so the @After hook can tear each one down and
+ * then disconnect the peer. fileOnPhone and attach are static helpers for tests that send
  * attachments from the open chat.
  */
 package com.lanvevo.tokbiz.Activity;
@@ -53,7 +54,8 @@
      */
     Socket asha;
     /**
-     * Controllers built by openChat and reopen, in creation order.
+     * Controllers built by follow, in creation order; the first is always MainActivity's, since
+     * openChat builds it before any Chat_Box and the splash screen is never recorded.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -96,10 +98,7 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Waits up to 10000 ms for the intent the splash screen starts, then builds MainActivity
         // from it.
-        Intent next = nextStarted(10000);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        screens.add(mainScreen);
-        MainActivity main = mainScreen.get();
+        MainActivity main = follow(MainActivity.class, 10000);
         // The peer writes only after the server lists ME as online.
         assertTrue(ChatBoxTest.until(() -> server.chat.isOnline(ME)));
         ashaOnline();
@@ -115,10 +114,18 @@
         RecyclerView list = main.findViewById(R.id.recyler_chat);
         // Polls until the chats list has rows and one of its texts equals ASHA.
         assertTrue(ChatBoxTest.until(() -> list.getChildCount() > 0 && texts(list).contains(ASHA)));
-        // Clicking the first row's ll_listitem starts Chat_Box; the intent it starts is fed to a
-        // new controller.
+        // Clicking the first row's ll_listitem starts Chat_Box, which is built from that intent
+        // once it arrives within 5000 ms.
         list.getChildAt(0).findViewById(R.id.ll_listitem).performClick();
-        ActivityController<Chat_Box> screen = Robolectric.buildActivity(Chat_Box.class, nextStarted(5000)).setup();
+        return follow(Chat_Box.class, 5000);
+    }
+
+    /**
+     * Waits up to waitMs for the next intent the app starts, builds and sets up the activity of the
+     * given type from it, and records its controller in screens so the @After hook tears it down.
+     */
+    <T extends android.app.Activity> T follow(Class<T> type, int waitMs) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, nextStarted(waitMs)).setup();
         screens.add(screen);
         return screen.get();
     }
